The text a job gives to the screens is rough and inconsistent. Status is only available as the stored server code ("SCHEDULED", "IN PROGRESS", "COMPLETE"), so there is no readable label to show a driver. Scheduled times read "Start 03/04 at 02:05PM": the hour has a leading zero, the AM/PM marker sits against the minutes, and the start says "Start" while the end says "Ends". The duration shows "0 hr 0 min" when nothing has started, yet "45 min" once running. If the device clock is behind the start time, it shows negative minutes. Drivers should see consistent, readable text, and the stored status codes must stay as they are.

The job model is where screens get their text, and three of its text outputs have problems. The first is status. The Status enum carries one string per constant, the code that is stored and sent ("CANCELLED", "SCHEDULED", "COMPLETE", "IN PROGRESS" and so on), and getJobStatus maps the raw field back to a constant. Nothing turns a status into something meant for people. A screen can either show the upper-case server code or re-invent a mapping, which is worse. The file header even lists status among the display texts, but no method produces one.

I want each constant to carry a human label next to its code. I will extend the enum constructor to take both strings and keep getStatusCode returning exactly what it returns now. That matters because the status code is used in database queries (JobDao builds a WHERE clause from Job.Status.CLOSED.getStatusCode()) and is persisted through getContentValues, so the code must not move. NONE gets an empty label, matching its empty code, so an unknown stored code still shows nothing instead of a made-up word. On Job I add a small accessor that returns getJobStatus()'s label, so a stored "IN PROGRESS" reads "In Progress" and a null or unrecognised code reads "". I considered deriving the label from name() by title-casing it. That would give "Assigned" for a job the server calls SCHEDULED, and "Started" for IN PROGRESS, which is exactly the confusion the enum comment warns about. So explicit labels are the right choice.

The second problem is the scheduled time strings. Both formatters build a SimpleDateFormat whose pattern starts with a quoted literal word and ends in "hh:mma". Because of "hh", 2:05 in the afternoon prints as "02:05", and because "mma" has no space before the marker, it prints "02:05PM". For a timestamp of 4 March at 14:05 local time in an English locale, the start text today is "Start 03/04 at 02:05PM". The two methods also disagree in grammar, "Start" against "Ends". The end text is set directly into a label on the map screen, so drivers see this.

I will make both methods share one private static helper that takes the leading word and the timestamp. It keeps the rule that zero means "not scheduled" and gives an empty string. It formats with "MM/dd 'at' h:mm a" and prefixes the word with a space. The same example now gives "Starts 03/04 at 2:05 PM", and the end variant gives "Ends 03/04 at 2:05 PM". Passing the word in, rather than keeping it as a quoted literal in two patterns, removes the duplicated zero check and date construction. It also means the two texts can no longer drift apart in format. The default locale and time zone behaviour is unchanged, since the helper still uses the one-argument SimpleDateFormat constructor, as the existing code does.

The third problem is getDurationText. With a start recorded, it subtracts the start from Clock.now() and splits the result into hours and minutes, omitting the hour part below one hour. Without a start, it returns the fixed "0 hr 0 min", which has a different shape from every other output under an hour. The comment there admits this.

The more serious flaw is that nothing stops the difference from going negative. That happens when the start timestamp comes from the server and the device clock is behind it. Java's division and remainder keep the sign. A start ten minutes in the future gives minutes of -10 and hours of 0, so the text is "-10 min". A start 7,500,000 ms in the future gives -125 minutes, hours of -2 (which fails the positive test) and a remainder of -5, so the text is "-5 min". That is both negative and wrong by two hours.

I will compute a duration of zero when there is no start, clamp a negative difference to zero with Math.max, and run one formatting path for every case. The 7,500,000 ms example in the existing comment still gives "2 hr 5 min", 45 minutes still gives "45 min", a future start now gives "0 min", and no start gives "0 min" instead of "0 hr 0 min". The comments on these methods describe the old literals ("the literal word Start", the hour-part remark), so I will rewrite them to match the new text and the clamping.

A few edge cases need care. An unknown status must still give NONE from getJobStatus, and toString must still print the code. I am leaving toString alone, so a log line still shows "IN PROGRESS", and the new label is only for screens. setJobStatus still stores the code of the given constant. Gson never touches the enum directly, because the field is a String, so adding a second constructor argument cannot affect parsing. For the time helper, the zero checks for the start and end timestamps stay, because the helper applies the same test to whichever value it is given. Clamping uses Clock.now(), so tests can fix the clock.

Tests should pin the outputs. There should be a label for each constant, and an empty label for a null and for an unrecognised stored code. The start and end strings for a known timestamp should be checked under a fixed English locale and time zone, including a single-digit afternoon hour to confirm there is no leading zero and the marker is spaced. Zero scheduled timestamps should give empty strings. For duration, the cases are a start 7,500,000 ms before a fixed clock, 45 minutes before it, exactly on it, ten minutes after it and 125 minutes after it, plus a zero start.

I will also adjust the class header so that its mention of status display text describes the readable label that now exists. No caller's compiled use changes. The map screen keeps calling the scheduled-end method and simply gets the cleaner text.

@@ -5,7 +5,8 @@
  * completed set, which callers supply through one of the two setCompletedJobActionIds overloads.
  * onSiteAction compares what the driver just did with the current action, and on a match records
  * it through JobDao, sends a local broadcast and writes a truck log entry. The remaining methods
- * turn raw fields into display text: status, scheduled times and elapsed duration.
+ * turn raw fields into display text: a readable status label, scheduled times and elapsed
+ * duration.
  */
 package com.belrolio.logistics.model;
 
@@ -125,28 +126,38 @@
      * getStatusCode and not name().
      */
     public enum Status {
-        CANCELED("CANCELLED"),
-        CLOSED("CLOSED"),
-        ASSIGNED("SCHEDULED"),
-        COMPLETED("COMPLETE"),
-        MISSED("MISSED"),
-        STARTED("IN PROGRESS"),
+        CANCELED("CANCELLED", "Canceled"),
+        CLOSED("CLOSED", "Closed"),
+        ASSIGNED("SCHEDULED", "Scheduled"),
+        COMPLETED("COMPLETE", "Completed"),
+        MISSED("MISSED", "Missed"),
+        STARTED("IN PROGRESS", "In Progress"),
         /**
-         * Empty code, also returned by getJobStatus for any code that matches no constant.
+         * Empty code, also returned by getJobStatus for any code that matches no constant. Its
+         * label is empty as well, so an unknown status shows no text.
          */
-        NONE("");
+        NONE("", "");
 
 
         private final String status;
-
-        Status(String status) {
+        private final String displayLabel;
+
+        Status(String status, String displayLabel) {
             this.status = status;
+            this.displayLabel = displayLabel;
         }
 
 
 
         public String getStatusCode() {
             return status;
+        }
+
+        /**
+         * Text for screens; it is never stored or compared, which is what getStatusCode is for.
+         */
+        public String getDisplayLabel() {
+            return displayLabel;
         }
     }
 
@@ -252,48 +263,47 @@
     }
 
     /**
-     * Zero means no scheduled start and gives an empty string; otherwise the pattern prints the
-     * literal word Start, month/day and a 12-hour time with an AM/PM marker, in the default locale
-     * and time zone.
+     * Zero means no scheduled start and gives an empty string; otherwise the text reads, for
+     * example, "Starts 03/04 at 2:05 PM": month/day and a 12-hour time without a leading zero and
+     * with a spaced AM/PM marker, in the default locale and time zone.
      */
     public String getScheduledStartTimeFormattedString() {
-        if (scheduledStartTimestampUtc == 0L) {
+        return formatScheduledTime("Starts", scheduledStartTimestampUtc);
+    }
+
+    /**
+     * Same rules as the start text: zero gives an empty string, and otherwise the time is prefixed
+     * with the word Ends.
+     */
+    public String getScheduledEndTimeFormattedString() {
+        return formatScheduledTime("Ends", scheduledEndTimestampUtc);
+    }
+
+    private static String formatScheduledTime(String label, long timestampUtc) {
+        if (timestampUtc == 0L) {
             return "";
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("'Start' MM/dd 'at' hh:mma");
-        return format.format(new Date(scheduledStartTimestampUtc));
-    }
-
-    /**
-     * Same rules as the start text: zero gives an empty string, and otherwise the time is prefixed
-     * with the literal word Ends.
-     */
-    public String getScheduledEndTimeFormattedString() {
-        if (scheduledEndTimestampUtc == 0L) {
-            return "";
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("'Ends' MM/dd 'at' hh:mma");
-        return format.format(new Date(scheduledEndTimestampUtc));
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd 'at' h:mm a");
+        return label + " " + format.format(new Date(timestampUtc));
     }
 
     /**
      * Measures from the actual start to Clock.now(), not to the end timestamp; for example, a
      * start 7,500,000 ms ago is 125 whole minutes, giving 2 hours and 5 minutes, so "2 hr 5 min",
-     * while 45 minutes gives "45 min" with no hour part.
+     * while 45 minutes gives "45 min" with no hour part. No recorded start, or a start that lies
+     * ahead of Clock.now(), counts as no time elapsed and gives "0 min".
      */
     public String getDurationText() {
+        long durationMillis = 0L;
         if (startTimestampUtc != 0L) {
-            long durationMillis = Clock.now() - startTimestampUtc;
-            long minutes = durationMillis / 60000;
-            long hours = minutes / 60;
-            minutes = minutes % 60;
-            return ((hours > 0) ? (hours + " hr ") : "") + minutes + " min";
-        }
-
-        // With no start recorded, the text always includes the hour part, unlike the elapsed case.
-        return "0 hr 0 min";
+            durationMillis = Math.max(0L, Clock.now() - startTimestampUtc);
+        }
+
+        long minutes = durationMillis / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return ((hours > 0) ? (hours + " hr ") : "") + minutes + " min";
     }
 
     public String getTitle() {
@@ -344,6 +354,14 @@
         }
 
         return Status.NONE;
+    }
+
+    /**
+     * Readable status for screens, for example "In Progress" for a stored "IN PROGRESS"; an
+     * unknown stored code gives an empty string, as getJobStatus maps it to NONE.
+     */
+    public String getStatusText() {
+        return getJobStatus().getDisplayLabel();
     }
 
     public long getJobDurationMillis() {
